The ROE scheduler rate check only rejects a rate that is below the Dcm task time. A rate such as 0.025 with a task time of 0.01 passes silently, although a scheduler driven by the task can only run on whole task cycles. Such a rate should be reported under the existing result id, with a text giving both times in milliseconds, and the user should be offered the nearest multiple below and the nearest above. The rule's description should mention the requirement. Rounding noise must not cause reports, and rates below the task time or missing rates are handled as today.

The rule has two outcomes for a configured rate at the moment. If `value.floatValue() < dcmTaskTime.floatValue()` holds, it reports an error and proposes the task time as the new rate; otherwise the branch ends and nothing is said. The remaining `else if` only deals with an absent rate. So the lower bound is the only thing ever checked about a rate that exists.

That leaves a gap in what the rule is for. The comparison exists because the scheduler probably runs from the cyclic Dcm task, so it cannot fire more often than that task. The same reasoning says it cannot fire between two task calls either. A rate of two and a half cycles has to be turned into two or three cycles somewhere, and the integrator gets timing that differs from the configured number without a hint. How the generator rounds such a value still has to be checked, but neither direction gives the configured rate.

Take a task time of 0.01 and a rate of 0.025. Under the present lines the float comparison is false, the rate is present, and no result comes out. With the new check the rate is 2.5 cycles, the nearest whole count is 3, the deviation is 0.5, and an error is reported that names 25 ms and 10 ms and offers 0.02 and 0.03. For a rate of 0.03 the quotient is exactly 3, so the rule stays quiet, just as it does now.

The obvious way to test for a multiple is a remainder, and I decide against it. The existing comparison goes through floats, which suggests that the model values may carry binary noise. A float remainder can then land close to a full task time instead of at zero, and an exact `BigDecimal` remainder would flag a value that is off in the ninth digit. Dividing and looking at the distance to the nearest whole number treats noise on either side the same way.

That needs a tolerance, and I express it in cycles rather than seconds so that it scales with the task time. A thousandth of a cycle is far above float noise for ordinary ratios and far below any deviation somebody would configure on purpose. With a task time of 0.01 it means ten microseconds, which is not a difference the task can act on.

The division itself needs care in two ways. A quotient like 0.01 by 0.003 has no finite decimal form, and `BigDecimal.divide` without a precision throws in that case, so I pass `MathContext.DECIMAL64`. And a task time of zero would throw as well, where the present comparison merely evaluates. I treat a task time that is not positive as nothing to check against, because complaining about that parameter is not the business of a rule about the rate.

The new check belongs in an `else if` on the lower bound, not beside it. A rate of 0.005 is not a multiple of 0.01 either, and two results on the same parameter with competing proposals would only confuse. Chaining them keeps the present error and its single proposal for everything below the task time. It also means the proposals are sound: a rate that reaches the new branch spans more than one cycle, so the lower candidate is never less than one task time. For 0.015 the candidates are 0.01 and 0.02, and both satisfy the rule afterwards.

I offer two solving actions because the rule cannot know which side the user wants. Rounding down makes the scheduler run more often, rounding up lowers the load, and either can be right. Both are plain `SASetFloat` actions, the same kind already used for the lower bound, computed as the floored cycle count times the task time and one cycle more. I build them from the task time rather than adjusting the rate, so any noise in the rate does not carry over.

For the text I want the rate as well as the task time, since the reader should see why it does not fit. Whole milliseconds are too coarse here: a rate of 0.0125 would appear as 12 ms, which hides the very fraction that matters. I therefore multiply by `toMilliSec` as a decimal, round to six significant digits and strip trailing zeros, which gives 12.5 and 10. The comment on `toMilliSec` speaks only of the task time and whole milliseconds, so it has to be widened. The wording of the existing lower bound error is left alone.

I keep `INVALID_ROE_SCHEDULER_TIME` as the result id. It already covers a scheduler time that does not suit, and a new id would have to be declared in another type. The consequence is that the new finding has whatever severity that id carries, probably error, so configurations that pass today with an uneven rate will start to show a result. That is the purpose, but it is a visible change, and the rule's `DESCRIPTION` and the opening comment should say so too.

Nothing changes for construction. `ValidatorBuilder` creates the rule from the project context and the generator context, and that call stays valid. The new work sits in private helpers, and the one that reports takes the same view and tuple that the present branch already uses, so model access does not grow.

Tests should pin the boundaries with a task time of 0.01: 0.005 gives only the old error with one proposal, 0.01 and 0.03 give none, 0.025 gives the new error with proposals 0.02 and 0.03. One case should use a rate built from a float, such as `new BigDecimal(0.03f)`, and expect silence. Another should pair a task time of 0.003 with a rate of 0.01, where the quotient does not terminate and the candidates are 0.009 and 0.012. A zero task time should finish without an exception.

@@ -1,10 +1,12 @@
 /*
- * Checks, for each ROE container, that its scheduler rate is not below the Dcm task time, and
- * reports an error when it is. createModelTraverser builds a traverser that binds the ROE
- * container, its optional scheduler rate and the task time from DcmGeneral into one view, and
- * executeValidationForValidView reads that view. A rate below the task time yields an error with
- * an action that sets the rate to the task time. A missing rate is reported only when the
- * knowledge base says the rate is required, with an action that creates the parameter.
+ * Checks, for each ROE container, that its scheduler rate is not below the Dcm task time and is a
+ * whole multiple of it, and reports an error otherwise. createModelTraverser builds a traverser
+ * that binds the ROE container, its optional scheduler rate and the task time from DcmGeneral into
+ * one view, and executeValidationForValidView reads that view. A rate below the task time yields
+ * an error with an action that sets the rate to the task time. A higher rate that is no multiple
+ * yields an error with actions for the next lower and the next higher multiple. A missing rate is
+ * reported only when the knowledge base says the rate is required, with an action that creates the
+ * parameter.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -35,6 +37,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @AllowAsyncValidation_NoAsaExecution
 public class RoeSchedulerRateValidationRule extends AbstractModelTraverserValidation implements IConditionalValidator {
@@ -43,13 +47,20 @@
 	private static final String name = RoeSchedulerRateValidationRule.class.getSimpleName();
 	private static final String DESCRIPTION =
 			"Validates that " + IDcmDspRoe.DCM_DSP_ROE_SCHEDULER_RATE_DEFREF.getLastShortname() + " is greater than or " +
-					"equal to the " + IDcmGeneral.DCM_TASK_TIME_DEFREF.getLastShortname() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+					"equal to the " + IDcmGeneral.DCM_TASK_TIME_DEFREF.getLastShortname()
+					+ ", and is a whole multiple of it."; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Factor that turns the task time into the whole milliseconds shown in the error text, for
-	 * example 0.01 becomes 10 ms.
+	 * Factor that turns the task time and the scheduler rate into the milliseconds shown in the
+	 * error texts, for example 0.01 becomes 10 ms.
 	 */
 	private static final int toMilliSec = 1000;
+
+	/**
+	 * Largest distance from a whole number of task cycles that still counts as a multiple, so that
+	 * rounding noise in the configured values is not reported.
+	 */
+	private static final BigDecimal CYCLE_TOLERANCE = new BigDecimal("0.001"); //$NON-NLS-1$
 
 	/**
 	 * Taken once from the knowledge base in the constructor; its needsSchedulerRate answer both
@@ -105,7 +116,8 @@
 			BigDecimal value = optRate.get().getValue();
 
 			// Compared as floats, and equal values pass: a rate of 0.005 against a task time of
-			// 0.01 is reported, while a rate of 0.01 is not.
+			// 0.01 is reported, while a rate of 0.01 is not. A rate that passes here still has to
+			// be a whole multiple of the task time.
 			if (value.floatValue() < dcmTaskTime.floatValue()) {
 				String description = "The " + IDcmDspRoe.DCM_DSP_ROE_SCHEDULER_RATE_DEFREF.getLastShortname()
 						+ " must have a value greater than or equal to " + IDcmGeneral.DCM_TASK_TIME_DEFREF
@@ -119,6 +131,8 @@
 				// check accepts.
 				builder.addSolvingAction(new SASetFloat(optRate.get().getElement(), dcmTaskTime));
 				getResultSink().reportValidationResult(builder.buildResult());
+			} else if (!isMultipleOfTaskTime(value, dcmTaskTime)) {
+				reportNoMultipleOfTaskTime(view, optRate.get(), dcmTaskTime);
 			}
 		} else if (roeFunctionality.needsSchedulerRate() == IKBTriState.YES) {
 
@@ -141,4 +155,46 @@
 		}
 
 	}
+
+	private void reportNoMultipleOfTaskTime(IModelTraverser.IValidTraverserView view,
+			IModelTuple<BigDecimal, MINumericalValue> rate, BigDecimal taskTime) {
+		String description = "The " + IDcmDspRoe.DCM_DSP_ROE_SCHEDULER_RATE_DEFREF.getLastShortname()
+				+ " (" + formatMilliSec(rate.getValue()) + " ms) must be a whole multiple of "
+				+ IDcmGeneral.DCM_TASK_TIME_DEFREF.getLastShortname()
+				+ " (" + formatMilliSec(taskTime) + " ms).";
+
+		// The rate is above the task time here, so the lower multiple is at least one cycle.
+		BigDecimal lowerCycles = toCycles(rate.getValue(), taskTime).setScale(0, RoundingMode.FLOOR);
+		BigDecimal lowerRate = lowerCycles.multiply(taskTime);
+		BigDecimal higherRate = lowerRate.add(taskTime);
+
+		GeneratorResultBuilder builder = GeneratorResultBuilder
+				.newBuilder(EDcmValidationResultIds.INVALID_ROE_SCHEDULER_TIME, description);
+		builder.addDependentDescriptorList(view.getGeneralCEs());
+		builder.addErrorObject(rate.getElement());
+		builder.addSolvingAction(new SASetFloat(rate.getElement(), lowerRate));
+		builder.addSolvingAction(new SASetFloat(rate.getElement(), higherRate));
+		getResultSink().reportValidationResult(builder.buildResult());
+	}
+
+	private static boolean isMultipleOfTaskTime(BigDecimal rate, BigDecimal taskTime) {
+		// Without a positive task time there is no cycle to compare the rate with.
+		if (taskTime.signum() <= 0) {
+			return true;
+		}
+		BigDecimal cycles = toCycles(rate, taskTime);
+		BigDecimal nearestCycles = cycles.setScale(0, RoundingMode.HALF_UP);
+		return cycles.subtract(nearestCycles).abs().compareTo(CYCLE_TOLERANCE) <= 0;
+	}
+
+	private static BigDecimal toCycles(BigDecimal rate, BigDecimal taskTime) {
+		// Limited precision, because a quotient such as 0.01 / 0.003 has no finite decimal form.
+		return rate.divide(taskTime, MathContext.DECIMAL64);
+	}
+
+	private static String formatMilliSec(BigDecimal seconds) {
+		// Keeps fractions, for example 0.0125 becomes 12.5.
+		return seconds.multiply(BigDecimal.valueOf(toMilliSec)).round(new MathContext(6))
+				.stripTrailingZeros().toPlainString();
+	}
 }
